When the Ostwald story tests break, most of the failures in the terminal helper and the archive/contract test say nothing useful. If the controller block entity is missing, `buildTerminal` throws a bare null-pointer or cast error, and that also hits every test that reuses it. If a log is not filed, a chat line is missing or the story contract pays nothing, JUnit reports only "expected true but was false". Each of these checks should say what was expected and show what was there instead: the player's chat, the archive, Ostwald's log, or the cartridges still held. No check should be dropped or loosened.

`buildTerminal` places the controller, fills the panel wall and then casts `level.getBlockEntity(controller)` straight to `TerminalBlockEntity`. If the placement did not produce that block entity, the cast gives a null reference, and the next line, `terminal.energy()`, throws a NullPointerException. A block entity of another kind gives a ClassCastException. Either way the trace points into the helper and says nothing about where the controller was supposed to be. DirectiveTest calls this helper as well, so its failures would be just as opaque. I want an assertion here that fails with the position. JUnit's `assertInstanceOf` does the type check and returns the typed value, so the rest of the helper keeps working on `terminal` as before, and the helper still returns the same `BlockPos`.

The second test is where the archive and the story contract are checked, and almost every check there is a bare `assertTrue`. Take `assertTrue(log.isEmpty())` after the click. If the terminal refuses the log, the failure today reads "expected: <true> but was: <false>". The refusal itself is probably in the player's chat, because the duplicate path reports through chat, but nobody sees it. With the new lines, the same failure reports "log 42 was not filed, 1 left", followed by every chat line the player was sent. The duplicate check works the same way: `said` only answers yes or no, so a missing `azeotrope.terminal.archive.duplicate` line tells you nothing about what was said instead.

I thought about putting a custom message at each `said` call. A small `assertSaid` helper that builds on `said` and lists the whole chat log on failure is tidier. A sibling `chat` helper turns `chatLog` into plain strings, using the same `getString()` call that `said` already uses. In the same spirit, `assertLogged` checks Ostwald's log and prints it on failure. I keep `said` itself unchanged. The first test still uses it, and its meaning as a plain query is fine. The messages are passed as suppliers, so the chat and log strings are only built when a check actually fails.

For the contract part, the assertions that compare values, except the deadline check, get a short description as their message: the task id offered after filing record 12, the archive after filing log 42, trust after the cartridges contract, and that a duplicate log must stay in hand. The check that `storyDone` contains "cartridges" is the one most likely to hide a real cause. The delivery command may simply not have taken the items. So its message reports how many filter cartridges the player still holds, using `countItem` on the inventory. After a successful delivery that would be 0. If 12 are still held after a failure, the delivery obviously never happened. The gas-mask check gets a plain sentence, and the final pair becomes `assertLogged` and `assertSaid` with the same keys as before.

`hasFiled(new int[] {12})` gets a message that shows the terminal's archive. That separates two cases: the record never reached the archive, or it reached the archive but the story does not count it. `assertEquals(Set.of(12), terminal.archive())` already prints both sets, so there it only needs a label.

Nothing here changes what is checked. Every expected value, key and count stays exactly as it is. The only difference is that failures carry text, and that a missing block entity in `buildTerminal` becomes an assertion failure instead of an exception. On a passing run none of the suppliers are evaluated, so the tests behave as they do now.

The second test still casts `level.getBlockEntity(controller)` on its own. That cast is safe once `buildTerminal` has asserted the type at the same position, so I leave it. I also leave the first test's assertions alone. Many of that test's failures compare numbers and lists that `assertEquals` already prints, and this work is about the shared helper and the archive and contract flow. The existing comments stay true, so none need mending.

The change needs one new static import, `assertInstanceOf`. It sits between `assertFalse` and `assertNull` in the import list. `List`, which the chat helper returns, is already imported. `Inventory.countItem` and the `AzItems` entries need no new import, since the file reaches the inventory through `player.getInventory()` and already imports `AzItems`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,7 +70,10 @@
                 level.setBlock(controller.offset(x, y, 0), AzBlocks.SCREEN_PANEL.get().defaultBlockState(), 3);
             }
         }
-        TerminalBlockEntity terminal = (TerminalBlockEntity) level.getBlockEntity(controller);
+        // A missing or foreign block entity means the controller was not placed; fail with its
+        // position instead of a bare null-pointer or cast error.
+        TerminalBlockEntity terminal = assertInstanceOf(TerminalBlockEntity.class, level.getBlockEntity(controller),
+                "no terminal block entity at " + controller);
         // Filling the buffer to its maximum powers the terminal from the start.
         terminal.energy().setEnergy(terminal.energy().getMaxEnergyStored());
         // Two ticks pass before returning, so the block entity runs with the new wall and energy
@@ -89,6 +93,21 @@
     private static boolean said(ServerPlayer player, String key) {
         // Matches by substring on each chat line's string.
         return player.chatLog.stream().anyMatch(c -> c.getString().contains(key));
+    }
+
+    /** Every chat line the player has been sent, as plain strings, for failure messages. */
+    private static List<String> chat(ServerPlayer player) {
+        return player.chatLog.stream().map(c -> c.getString()).toList();
+    }
+
+    /** Fails unless some chat line contains the key, listing every line the player was sent. */
+    private static void assertSaid(ServerPlayer player, String key) {
+        assertTrue(said(player, key), () -> "no chat line contains " + key + "; the player was sent " + chat(player));
+    }
+
+    /** Fails unless Ostwald's log holds the entry, showing the whole log. */
+    private static void assertLogged(OstwaldState story, String entry) {
+        assertTrue(story.log().contains(entry), () -> "log lacks " + entry + "; it holds " + story.log());
     }
 
     @Test
@@ -196,36 +215,42 @@
         // Log 42 wraps to record 12; filing it twice keeps one.
         ItemStack log = DataCoreItem.make(DataCoreItem.Kind.LOG, 42);
         click(player, controller, log);
-        assertTrue(log.isEmpty());
+        // A log left in hand means the terminal refused it; the chat says why.
+        assertTrue(log.isEmpty(), () -> "log 42 was not filed, " + log.getCount() + " left; the player was sent "
+                + chat(player));
         // The archive holds record numbers, and the log stack is consumed when it is filed.
-        assertEquals(Set.of(12), terminal.archive());
-        assertTrue(story.hasFiled(new int[] {12}));
+        assertEquals(Set.of(12), terminal.archive(), "archive after filing log 42");
+        assertTrue(story.hasFiled(new int[] {12}),
+                () -> "story does not count record 12 as filed; the archive is " + terminal.archive());
         ItemStack again = DataCoreItem.make(DataCoreItem.Kind.LOG, 12);
         click(player, controller, again);
         // A duplicate is refused: the stack keeps its one item and the player gets the duplicate
         // message.
-        assertEquals(1, again.getCount());
-        assertTrue(said(player, "azeotrope.terminal.archive.duplicate"));
+        assertEquals(1, again.getCount(), "a duplicate log must stay in hand");
+        assertSaid(player, "azeotrope.terminal.archive.duplicate");
 
         game.tick((int) OstwaldState.WARMUP + 40);
         ContractBoard.Ledger ledger = story.contracts().of(player.getUUID());
         // After the warm-up, the filed record leads to the cartridges story contract, which asks
         // for 12.
-        assertEquals("story:cartridges", ledger.taskId);
-        assertEquals(12, ledger.count);
-        assertTrue(said(player, "azeotrope.story_contract.cartridges.intro"));
+        assertEquals("story:cartridges", ledger.taskId, "task offered after filing record 12");
+        assertEquals(12, ledger.count, "cartridges asked for");
+        assertSaid(player, "azeotrope.story_contract.cartridges.intro");
 
         game.run("/azeotrope contract accept");
         // No trust yet: the story deadline is a plain hour.
         assertEquals(level.getGameTime() + 72000, ledger.dueTick);
         player.getInventory().add(new ItemStack(AzItems.FILTER_CARTRIDGE.get(), 12));
         game.run("/azeotrope contract deliver");
-        assertTrue(story.bond(player.getUUID()).storyDone.contains("cartridges"));
+        assertTrue(story.bond(player.getUUID()).storyDone.contains("cartridges"),
+                () -> "cartridges contract not done after delivery; the player still holds "
+                        + player.getInventory().countItem(AzItems.FILTER_CARTRIDGE.get()) + " filter cartridges");
         // Delivering the 12 cartridges completes the contract, raises trust to 3, pays a gas mask,
         // and logs and says the paid line.
-        assertEquals(3, story.bond(player.getUUID()).trust);
-        assertTrue(player.getInventory().contains(new ItemStack(AzItems.GAS_MASK.get())));
-        assertTrue(story.log().contains("azeotrope.story_contract.cartridges.paid"));
-        assertTrue(said(player, "azeotrope.story_contract.cartridges.paid"));
+        assertEquals(3, story.bond(player.getUUID()).trust, "trust after the cartridges contract");
+        assertTrue(player.getInventory().contains(new ItemStack(AzItems.GAS_MASK.get())),
+                "no gas mask paid for the cartridges contract");
+        assertLogged(story, "azeotrope.story_contract.cartridges.paid");
+        assertSaid(player, "azeotrope.story_contract.cartridges.paid");
     }
 }
